The boosted-apps grid test only checks that entries appear once an app is flagged. Nothing confirms that clearing a flag removes the app, that a newly flagged app takes its place, or that the empty text returns. Stale entries would go unnoticed.

Today boostedGrid installs a.game, b.sys (a system app) and c.other. It flags a.game and b.sys with true booleans in the default SharedPreferences, then forces a re-read through pause and resume. It asserts that the adapter holds one entry, that the empty view is hidden, and that tapping the entry's cons view starts BoostGameResult with packageName "a.game" and appName "A.GAME". Every step only adds flags. If the screen kept adding entries and never dropped any, the test would still pass. It also never sees the empty text come back after the grid was filled.

I want to extend the same test rather than write a new one. The setup it needs is already there: the installed packages, the controller, the grid reference a.appGrid and the pause/resume/idle cycle the test uses to make the screen read its flags again. The test's own comment says a boosted app is "flagged by a true boolean". So writing false for a.game is the natural way to unflag it, with no need to remove the key. In the same commit I flag c.other, which until now was "never marked", so that comment and the method's doc comment need mending.

After that second refresh the adapter must still hold exactly one entry. Tapping it must start an intent whose packageName is "c.other" and whose appName is "C.OTHER", since install labels each package with its upper-cased name. That shows the entry was really replaced and not just counted the same. Then c.other is set to false as well, and a third refresh must leave the adapter at a count of 0 with emptyView shown again. b.sys stays flagged the whole time, so the last step also confirms again that a flagged system app never fills the grid on its own.

One caveat is that the tap relies on the grid having laid out its first child after the refresh. The existing tap already relies on the same idle() drain after pause/resume, so I expect the same layout to happen here. The reused intent variable i is simply reassigned for the second tap.

@@ -124,11 +124,14 @@
         assertEquals("", text(a, R.id.tv_Ping));
     }
 
-    /** The grid holds boosted non-system apps only, shows its empty text, and a tap opens BoostGameResult. */
+    /**
+     * The grid holds boosted non-system apps only, shows its empty text, a tap opens BoostGameResult,
+     * and an app leaves the grid once its flag is cleared.
+     */
     @Test
     public void boostedGrid() {
-        // Of three packages, the grid must list only a.game: b.sys is boosted but is a system app,
-        // and c.other is never marked.
+        // Of three packages, the grid must first list only a.game: b.sys is boosted but is a system
+        // app, and c.other is not marked yet.
         install("a.game", 0);
         install("b.sys", ApplicationInfo.FLAG_SYSTEM);
         install("c.other", 0);
@@ -148,6 +151,21 @@
         assertEquals(BoostGameResult.class.getName(), i.getComponent().getClassName());
         assertEquals("a.game", i.getStringExtra("packageName"));
         assertEquals("A.GAME", i.getStringExtra("appName"));
+        // Clearing a.game's flag while marking c.other must swap the single entry, and clearing
+        // c.other as well must empty the grid and bring the empty text back.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("a.game", false).putBoolean("c.other", true).commit();
+        c.pause().resume();
+        idle();
+        assertEquals(1, g.getAdapter().getCount());
+        g.getChildAt(0).findViewById(R.id.cons).performClick();
+        i = shadowOf(a).getNextStartedActivity();
+        assertEquals("c.other", i.getStringExtra("packageName"));
+        assertEquals("C.OTHER", i.getStringExtra("appName"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("c.other", false).commit();
+        c.pause().resume();
+        idle();
+        assertEquals(0, g.getAdapter().getCount());
+        assertTrue(a.emptyView.isShown());
     }
 
     /** Each menu entry; the store link falls back to the clipboard; the closed ad row stays hidden. */
